Setting an OSD blend flag before reading the configuration wipes the other OSD settings. Each set call sends the whole time-title or channel-title structure back to the device. If no successful get has loaded that structure for the channel, the structure holds only empty defaults, and those defaults overwrite every field the call does not touch. Callers that just want to switch blending off, without a prior get, hit exactly this case.

Set calls should keep the device's existing values. If those values cannot be read, the set should report failure instead of writing blank settings.

Today each set method edits a few fields of a public structure and hands the whole structure to INetSDK.SetConfig. For the time title, command 1001, those fields are emOsdBlendType, bEncodeBlend and bShowWeek. For the channel title, command 1000, they are emOsdBlendType and bEncodeBlend. Every other field goes out exactly as the structure holds it. The file's own header comment says this plainly: a set carries whatever the last get loaded, or the constructor's empty defaults if no get has run. That second case is the weakness.

The constructor creates timeTitle and channelTitle with `new` and fills nothing from the device. A caller that calls setChannelTitle(0, false) and then setTimeTitle(0, false, false) on a fresh module therefore sends two structures whose other fields are at their defaults. I know of one caller that does exactly this: it fetches the module from NetSDKLib and calls both setters with no get in between. NetSDKLib probably constructs a new OSDModule on that path, so the structures are probably always fresh there. Everything the device holds beyond the blend flags and the week flag gets overwritten with zeros.

A second, smaller hole sits in the get methods. They replace the structure with a fresh one before the request, so a failed get also leaves an empty structure behind, as the comment in getTimeTitle notes. A set right after a failed get has the same problem as a set with no get at all.

The fix I want is read-before-write. Each structure remembers the channel it was last successfully loaded from. When a set runs and the structure was not loaded for that channel, the set first calls the matching get. If that read fails, the set logs and returns false without sending anything. Only after a successful read does it apply its own fields and send. A later set on the same channel skips the read, because the structure already reflects the device plus earlier edits.

I considered a simpler option: have the constructor call both gets. But the constructor has no channel to read from. It would also issue network requests at construction time, and a single loaded flag would be wrong as soon as a caller set a different channel. Another option is to always re-read inside every set. That throws away any edits a caller made to the public fields after a get, and those edits are the only way to change fields the setters do not expose. Tracking the loaded channel keeps the get-edit-set pattern intact and covers the no-get case.

State lives in two private ints, mTimeTitleChannel and mChannelTitleChannel, with a NOT_LOADED constant of -1. Channel numbers passed to these methods are non-negative, so -1 can never match a real channel. The constructor sets both markers to NOT_LOADED. Each get clears its marker right where it discards the old structure, and sets it to the channel only on the success path. A failed get therefore leaves the marker at NOT_LOADED, and the next set will try the read again rather than trusting an empty structure.

Take the known caller as an example. Today setChannelTitle(0, false) on a new module sends a default NET_OSD_CHANNEL_TITLE with emOsdBlendType 1 and bEncodeBlend false, and returns whatever SetConfig returns. With the change, mChannelTitleChannel is -1, which is not 0, so getChannelTitle(0) runs first. If it succeeds, the structure holds the device's channel title, the two fields are overwritten, and SetConfig sends it back with everything else preserved. If the read fails, the method returns false and the device is untouched. A following setChannelTitle(0, true) finds the marker at 0 and goes straight to SetConfig.

A second example covers switching channels. A get on channel 0 succeeds, then setTimeTitle(1, true, false) is called. The marker is 0, not 1, so getTimeTitle(1) loads channel 1 first. Channel 0's values are never written onto channel 1, which today would happen silently.

There are caller-visible differences. A set without a prior successful get now issues an extra GetConfig, so it can take up to two timeouts. When that read fails, the set returns false where it might previously have returned true after writing defaults. A caller that assigned fields on timeTitle or channelTitle directly, without any get, will see those assignments replaced by the device's values before sending. I accept that, because those structures were never loaded and the documented contract already ties set contents to the last get. A caller that replaces the public structure object itself is not tracked; the marker still describes the previous load. That matches how callers use the class today.

Several comments become false and need mending. The header's line about constructor defaults must describe the new read-before-write rule. The constructor's comment says the structures start empty so a set before any get has something to write into; it should say they start unloaded and get read on first use. The setTimeTitle comment about the other fields should mention that they come from the device or the last get. The new guards carry a short comment on why the read happens. The log messages for existing failures stay as they are, and the new skip message is tagged the same way.

A test should pin down a few things with a mocked INetSDK. A set with no prior get calls GetConfig with the same command and channel before SetConfig. A failed GetConfig inside a set means SetConfig is never called and the set returns false. A successful get followed by a set on the same channel calls SetConfig exactly once and no second GetConfig. A set on a different channel than the last get triggers a fresh read. A failed get followed by a set reads again.

@@ -3,7 +3,9 @@
  * 1001 and a channel title through 1000. Each get call replaces the public structure with a fresh
  * one and fills it from the device. Each set call edits the blend fields of the current structure
  * and sends the whole structure back. A set therefore carries whatever other fields the last get
- * loaded, or the constructor's empty defaults if no get has run.
+ * loaded. When no successful get has loaded the structure for the same channel, the set reads it
+ * from the device first, so the other fields go back as the device holds them instead of as the
+ * constructor's empty defaults; if that read fails the set sends nothing and returns false.
  */
 package com.weldenor.dahuanet;
 
@@ -23,12 +25,17 @@
     public NET_OSD_TIME_TITLE timeTitle;
     public NET_OSD_CHANNEL_TITLE channelTitle;
     private AV_CFG_ChannelName channelTitleName;
+    // Channel each structure was last successfully loaded from, or NOT_LOADED when its contents
+    // did not come from the device.
+    private int mTimeTitleChannel;
+    private int mChannelTitleChannel;
 
     private static final String TAG = EncodeModule.class.getSimpleName();
+    private static final int NOT_LOADED = -1;
 
     /**
-     * Both structures start empty so a set call made before any get still has an object to write
-     * into.
+     * Both structures start empty and unloaded; the first set call for a channel reads them from
+     * the device before writing.
      */
     public OSDModule(long loginHandle) {
         mLoginHandle = loginHandle;
@@ -36,6 +43,8 @@
         timeTitle = new NET_OSD_TIME_TITLE();
         channelTitle = new NET_OSD_CHANNEL_TITLE();
         channelTitleName = new AV_CFG_ChannelName();
+        mTimeTitleChannel = NOT_LOADED;
+        mChannelTitleChannel = NOT_LOADED;
     }
 
     /**
@@ -45,6 +54,7 @@
         // A new object keeps fields from an earlier read or edit out of this request;
         // emOsdBlendType is set before the read and sent along with it.
         timeTitle = null;
+        mTimeTitleChannel = NOT_LOADED;
         timeTitle = new NET_OSD_TIME_TITLE();
         timeTitle.emOsdBlendType = 1;
 
@@ -52,12 +62,13 @@
         boolean bRet = INetSDK.GetConfig(mLoginHandle, 1001,
                 channel, timeTitle, NetSDKLib.TIMEOUT_5S, null);
         // On failure timeTitle holds the fresh, unfilled structure rather than the previous
-        // values.
+        // values, and stays marked as not loaded.
         if (!bRet) {
             Log.d(TAG, "Get Faile");
             return false;
         }
 
+        mTimeTitleChannel = channel;
         return true;
     }
 
@@ -65,7 +76,15 @@
      * set the time osd info of the stream
      */
     public boolean setTimeTitle(final int channel, boolean bEncodeBlend, boolean bShowWeek) {
-        // Only these three fields change; everything else goes back as the last get left it.
+        // A structure not loaded for this channel would send empty defaults for every field this
+        // call does not set, so read the device's values first.
+        if (mTimeTitleChannel != channel && !getTimeTitle(channel)) {
+            Log.d(TAG, "set time title skipped: current values could not be read");
+            return false;
+        }
+
+        // Only these three fields change; everything else goes back as the device or the last
+        // get left it.
         timeTitle.emOsdBlendType = 1;
         timeTitle.bEncodeBlend = bEncodeBlend;
         timeTitle.bShowWeek = bShowWeek;
@@ -84,11 +103,12 @@
      */
     public boolean getChannelTitle(final int channel) {
         channelTitle = null;
+        mChannelTitleChannel = NOT_LOADED;
         channelTitle = new NET_OSD_CHANNEL_TITLE();
         channelTitle.emOsdBlendType = 1;
 
         // Same pattern as getTimeTitle but for the channel title; on success the blend flag read
-        // back is logged.
+        // back is logged and the structure is marked as loaded for this channel.
         boolean bRet = INetSDK.GetConfig(mLoginHandle, 1000,
                 channel, channelTitle, NetSDKLib.TIMEOUT_5S, null);
         if (!bRet) {
@@ -96,6 +116,7 @@
             return false;
         }
 
+        mChannelTitleChannel = channel;
         Log.d(TAG, "bEncodeBlend:" + channelTitle.bEncodeBlend);
         return true;
     }
@@ -104,6 +125,13 @@
      * set the bEncodeBlend status of the stream
      */
     public boolean setChannelTitle(final int channel, boolean bEncodeBlend) {
+        // Read the device's values first when the structure was not loaded for this channel, so
+        // the fields this call does not set are not sent as empty defaults.
+        if (mChannelTitleChannel != channel && !getChannelTitle(channel)) {
+            Log.d(TAG, "set bEncodeBlend skipped: current values could not be read");
+            return false;
+        }
+
         // Only the blend type and flag change before the structure is sent back.
         channelTitle.emOsdBlendType = 1;
         channelTitle.bEncodeBlend = bEncodeBlend;
